Setting up live stream repeating returns nothing, and when it fails the stream quietly keeps its placeholder receiver or is left with one whose start-up failed. Code holding the stream cannot tell whether repeating works. Let callers ask the stream whether a repeater receiver is in place and successfully initialised, and which class it is. How repeating is set up must stay as it is.

The stream starts with a NullLiveReceiver assigned in init, and the comment there says why: liveReceiver must not be null even when repeating is never set up or its setup fails. The real receiver only arrives later, when initLiveStreamRepeating stores lr in the same field and calls lr.init(this). That method is void, so whoever calls it learns nothing about the outcome. The need comes from there: the object knows which of these states it is in, but never says so.

Looking at the type of liveReceiver is tempting, since a NullLiveReceiver means no repeating. It answers only half the question, though. The field is set before lr.init runs, and the existing comment says a receiver whose init throws stays in place. A type check would call that one healthy. Changing initLiveStreamRepeating to return a boolean is no better, because it overrides an inherited method and its signature has to hold. So I record the fact separately, at the one point where it becomes true: straight after lr.init(this) returns.

One field is enough. I keep the class name, strClass, and let null mean that no initialised repeater receiver is in place; the yes/no answer is derived from it, so the two answers rest on the same state. I make it volatile because a status question probably comes from a different thread than the one doing the setup. The name has to follow liveReceiver wherever that field changes. When init puts the placeholder back, the name is cleared. When a new receiver is swapped in, the name is cleared before the assignment, so a second receiver that fails its init is not reported under the first one's class. If a later setup attempt stops before the swap, the earlier receiver is still in the field and the name rightly still describes it.

Take a configured class example.GoodReceiver whose init returns normally. Under the present lines the field holds it and the caller gets no answer; under the new lines the stream answers true and gives "example.GoodReceiver". Now take example.BadReceiver, whose init throws an exception. Today liveReceiver holds that object, which looks just like success from outside. With the new lines the object still sits in the field, as before, but the answers are false and null, because the throw skips the recording.

A test should pin down four things: false and null after init alone; true and the class name after a successful setup; false and null after a receiver throws in its init; and false and null again when init is called on a stream that had been repeating. A good receiver followed by a failing one is worth its own case, since that is where a stale name would show. I leave the order of assignment and lr.init untouched, so receivers see the same sequence as now. Whether the base class already has methods with these names still has to be checked.

@@ -24,6 +24,11 @@
 public class MediaStreamHTTPStreamerRepeaterBuffer extends MediaStreamLiveAbstract
 {
 
+	// Class name of the repeater receiver now in liveReceiver, set only once its init has
+	// completed. Null while the placeholder is in use or if the receiver failed its init.
+	// Volatile so that it can be read from threads other than the one doing the setup.
+	private volatile String activeRepeaterReceiverClass = null;
+
 	public MediaStreamHTTPStreamerRepeaterBuffer()
 	{
 		super();
@@ -35,7 +40,25 @@
 		// Assigned before the base init so liveReceiver is never null, even when repeating is
 		// never set up or its setup fails.
 		super.liveReceiver = new NullLiveReceiver();
+		this.activeRepeaterReceiverClass = null;
 		super.init(streams, streamid, props);
+	}
+
+	/**
+	 * Tells whether a repeater receiver has replaced the placeholder and completed its init.
+	 */
+	public boolean isRepeaterReceiverActive()
+	{
+		return this.activeRepeaterReceiverClass != null;
+	}
+
+	/**
+	 * Returns the class name of the active repeater receiver, or null if repeating is not set up
+	 * or the receiver failed its init.
+	 */
+	public String getActiveRepeaterReceiverClass()
+	{
+		return this.activeRepeaterReceiverClass;
 	}
 
 	@Override
@@ -110,8 +133,12 @@
 			{
 				// The field is set before lr.init runs, so if init throws, the outer catch logs it
 				// but the new receiver stays in place.
+				// The class name is cleared first and recorded only after init returns, so a
+				// receiver that failed its init is never reported as active.
+				this.activeRepeaterReceiverClass = null;
 				super.liveReceiver = lr;
 				lr.init(this);
+				this.activeRepeaterReceiverClass = strClass;
 			}
 		}
 		catch(Exception e)
